The statement table screen has grown hard to read because the same logic is written several times over. Each header's sort handler has two branches that run the same sort, clear and redraw, and differ only in the value they store in the sort flag. Every data row repeats an odd/even background check in each of its five columns. The first column also builds a text view that never reaches the table. The aim is to state each decision once, without changing what the table shows, how it is sorted, or how the sort flags end up.

Two kinds of repetition make this screen harder to follow than it should be. The first is in the click handlers on the amount and date headers. Each handler tests the static flag, BillPaymentStatement.sortByAmount or BillPaymentStatement.sortByDate. Both branches then do the same work: Collections.sort on the statement list with the same comparator (StuAmount or StuDate), tl.removeAllViews(), and a recursive cardRepBillViewTableRowInit(). The only difference is the last assignment. The true branch stores false and the else branch stores true. That is a toggle written out as two copies of a four-statement block, and a reader has to compare the branches line by line to confirm nothing else differs.

The second repetition is in the row loop. Column 2, 3, 4 and 5 each start with an identical seven-line block: if (i % 2) == 1, set border1 on both img and tv, else set border2 on both. The image cell therefore gets its background assigned five times per row, always to the same value. Column 1 creates a TextView, gives it the row background and then drops it. The next thing that happens to tv is the new TextView for column 2, so that first view is never added to the row. It is dead work, and it makes the row look as if it had a hidden text cell beside the icon.

For the handlers, I collapse each if/else into one sequence: sort, clear, redraw, then sortByAmount = !sortByAmount (and the same for sortByDate). Because the stored value is always the opposite of what was read, negation matches both branches exactly. I keep the flip after the redraw, as it is today. The comparator probably reads the flag to choose a direction, so the redraw order and the flag state must stay as they were. I also keep the comment about why clearing comes before the rebuild, and rewrite the opening comment of the amount handler. It says the first click "runs the else branch", and once there is no else branch that sentence would be false. The date handler's comment also mentions flipping sortByDate, which stays true, so it can stay as it is.

For the rows, I work out the background once at the top of the loop body. An int rowBackground is R.drawable.border1 when (i % 2) == 1 and R.drawable.border2 otherwise. The image gets it once, right after its padding. Each text column then calls tv.setBackgroundResource(rowBackground) where the seven-line block used to be. I drop the stray TextView in column 1 completely. Nothing reads it, so removing it changes nothing on screen. The comment on odd and even rows moves up to the new variable, where it now describes a single assignment instead of five copies.

I considered a bigger step: a helper that builds a whole cell (padding 5,0,5,0, text size 10, tf2, gravity, background), which could also absorb the header cells. It is tempting, because the header and data cells share most of their settings. But it touches almost every line of the method, and the gravity differs per column (the amount cell uses LEFT | CENTER_VERTICAL, the others CENTER). Folding that in would mix a styling rewrite with a cleanup that is purely about branching. I also thought about a shared sort-and-redraw method taking a Comparator. That would need the Comparator import, and I would have to guess the generic types of the comparator fields and the list getter. Those fields are defined elsewhere and probably typed over BillPaymentStatement, but I would rather not depend on that. Two five-line handlers that differ in two names read clearly enough.

An example with three statements. Under the present code, row i = 1 sets img to border1 four times through the column blocks, plus once through the dead column-1 block. The four visible text cells get border1, and the extra column-1 TextView also gets border1 and is thrown away. Row i = 2 does the same with border2, and row i = 3 goes back to border1. Under the new code, rowBackground is border1 for i = 1, border2 for i = 2 and border1 for i = 3. The image and the four text cells of each row get that value once each. The table looks identical: same alternation, same cells, same index numbers 1, 2, 3 in the last column.

For the sort flags, take the amount header right after onCreate has set both flags to false. Today the first tap takes the else branch. It sorts with StuAmount, clears, redraws and stores true. A second tap takes the if branch, runs the same sort, clear and redraw, and stores false. With the toggle, the first tap sorts, clears, redraws and stores !false, which is true. The second tap stores !true, which is false. The flag sequence false, true, false and the order of calls match at every step.

Edge cases. An empty statement list means the loop body never runs, so rowBackground is never computed and only the header row is added, as before. The recursive redraw still happens inside the handler, and the handler is reattached to the fresh header cell each time, so repeated taps keep working. Because the flag is still flipped after cardRepBillViewTableRowInit returns, the rebuilt table is drawn with the old flag value, exactly as today. The img click listener still captures the final loop variable b and the fields, and it is still attached after i++. That is unaffected, because rowBackground is read only before the increment.

Nothing outside the method changes. The field names, the static card string, the extras "trans", "statement" and "card", and the static flags on BillPaymentStatement all stay as they are. The detail screen that opens this activity again keeps getting the same behaviour. No new imports are needed. The ternary uses only resource ids already referenced in the file.

A test for this should pin down three things. First, after building the table with a few statements, the row backgrounds alternate border1, border2, border1, starting from the first data row. Second, each data row holds exactly five children: the icon and four text cells. Third, tapping the amount header twice from a fresh onCreate leaves sortByAmount true after the first tap and false after the second, with the list sorted by StuAmount both times. The date header should be checked the same way with sortByDate and StuDate.

One last check concerns how the blocks are targeted. The four column-level background blocks are textually identical, so I anchor each replacement on the distinct line that follows it. Those are the amount comment, the substrings comment, the time-column comment and the index setText. That keeps each column's change tied to its own place.

@@ -126,24 +126,17 @@
             @Override
             public void onClick(View v) {
                 // The click sorts the shared statement list in place with StuAmount, clears the
-                // table, calls this method again to redraw, and then flips sortByAmount; onCreate
-                // sets the flag to false, so the first click runs the else branch.
-                if (BillPaymentStatement.sortByAmount) {
-                    Collections.sort(myBillPaymentTransaction
-                            .getBillPaymentStatementList(), BillPaymentStatement.StuAmount);
-                    // Clearing is needed before the recursive rebuild, because the rebuild adds a
-                    // fresh header row and a fresh row per statement; without it the old rows
-                    // would stay in the table next to the new ones.
-                    tl.removeAllViews();
-                    cardRepBillViewTableRowInit();
-                    BillPaymentStatement.sortByAmount = false;
-                } else {
-                    Collections.sort(myBillPaymentTransaction
-                            .getBillPaymentStatementList(), BillPaymentStatement.StuAmount);
-                    tl.removeAllViews();
-                    cardRepBillViewTableRowInit();
-                    BillPaymentStatement.sortByAmount = true;
-                }
+                // table, calls this method again to redraw, and then flips sortByAmount; the
+                // comparator and the redraw are the same whatever the flag holds, only the stored
+                // value changes.
+                Collections.sort(myBillPaymentTransaction
+                        .getBillPaymentStatementList(), BillPaymentStatement.StuAmount);
+                // Clearing is needed before the recursive rebuild, because the rebuild adds a
+                // fresh header row and a fresh row per statement; without it the old rows
+                // would stay in the table next to the new ones.
+                tl.removeAllViews();
+                cardRepBillViewTableRowInit();
+                BillPaymentStatement.sortByAmount = !BillPaymentStatement.sortByAmount;
             }
         });
         // --------------------------------------------------------Col 3
@@ -171,19 +164,11 @@
             public void onClick(View v) {
                 // Works like the amount header, but uses the StuDate comparator and flips
                 // sortByDate.
-                if (BillPaymentStatement.sortByDate) {
-                    Collections.sort(myBillPaymentTransaction
-                            .getBillPaymentStatementList(), BillPaymentStatement.StuDate);
-                    tl.removeAllViews();
-                    cardRepBillViewTableRowInit();
-                    BillPaymentStatement.sortByDate = false;
-                } else {
-                    Collections.sort(myBillPaymentTransaction
-                            .getBillPaymentStatementList(), BillPaymentStatement.StuDate);
-                    tl.removeAllViews();
-                    cardRepBillViewTableRowInit();
-                    BillPaymentStatement.sortByDate = true;
-                }
+                Collections.sort(myBillPaymentTransaction
+                        .getBillPaymentStatementList(), BillPaymentStatement.StuDate);
+                tl.removeAllViews();
+                cardRepBillViewTableRowInit();
+                BillPaymentStatement.sortByDate = !BillPaymentStatement.sortByDate;
             }
         });
         // --------------------------------------------------------Col 5
@@ -208,31 +193,20 @@
             final TableRow tr = new TableRow(getApplicationContext());
 
             // --------------------------------------------------------Col 1
+            // Odd rows use border1 and even rows border2, so the backgrounds alternate: row 1 gets
+            // border1, row 2 border2, row 3 border1 again. Every cell of the row shares it.
+            int rowBackground = ((i % 2) == 1) ? R.drawable.border1
+                    : R.drawable.border2;
             ImageView img = new ImageView(getApplicationContext());
             img.setImageResource(R.drawable.detail);
             img.setPadding(0, 4, 0, 4);
-            tv = new TextView(this);
-            // Odd rows use border1 and even rows border2, so the backgrounds alternate: row 1 gets
-            // border1, row 2 border2, row 3 border1 again.
-            if ((i % 2) == 1) {
-                img.setBackgroundResource(R.drawable.border1);
-                tv.setBackgroundResource(R.drawable.border1);
-            } else {
-                img.setBackgroundResource(R.drawable.border2);
-                tv.setBackgroundResource(R.drawable.border2);
-            }
+            img.setBackgroundResource(rowBackground);
             // The first cell is the detail icon, which gets the click handler that opens this
             // statement.
             tr.addView(img);
             // --------------------------------------------------------Col 2
             tv = new TextView(this);
-            if ((i % 2) == 1) {
-                img.setBackgroundResource(R.drawable.border1);
-                tv.setBackgroundResource(R.drawable.border1);
-            } else {
-                img.setBackgroundResource(R.drawable.border2);
-                tv.setBackgroundResource(R.drawable.border2);
-            }
+            tv.setBackgroundResource(rowBackground);
             // The amount passes through its string form into Long.valueOf, so it must print as a
             // whole number; any other text makes Long.valueOf throw NumberFormatException.
             String f = String.valueOf(b.getAmount());
@@ -252,13 +226,7 @@
             tr.addView(tv);
             // --------------------------------------------------------Col 3
             tv = new TextView(this);
-            if ((i % 2) == 1) {
-                img.setBackgroundResource(R.drawable.border1);
-                tv.setBackgroundResource(R.drawable.border1);
-            } else {
-                img.setBackgroundResource(R.drawable.border2);
-                tv.setBackgroundResource(R.drawable.border2);
-            }
+            tv.setBackgroundResource(rowBackground);
             // The substrings below need at least six characters from Utils.fixLength, otherwise
             // substring throws StringIndexOutOfBoundsException; a result of "093015" is shown as
             // "09:30:15".
@@ -274,13 +242,7 @@
             tr.addView(tv);
             // --------------------------------------------------------Col 4
             tv = new TextView(this);
-            if ((i % 2) == 1) {
-                img.setBackgroundResource(R.drawable.border1);
-                tv.setBackgroundResource(R.drawable.border1);
-            } else {
-                img.setBackgroundResource(R.drawable.border2);
-                tv.setBackgroundResource(R.drawable.border2);
-            }
+            tv.setBackgroundResource(rowBackground);
             // Same approach as the time column, with eight characters split as four, two and two
             // and joined by slashes.
             String F_Date = Utils.fixLength(
@@ -294,13 +256,7 @@
             tr.addView(tv);
             // --------------------------------------------------------Col 5
             tv = new TextView(this);
-            if ((i % 2) == 1) {
-                img.setBackgroundResource(R.drawable.border1);
-                tv.setBackgroundResource(R.drawable.border1);
-            } else {
-                img.setBackgroundResource(R.drawable.border2);
-                tv.setBackgroundResource(R.drawable.border2);
-            }
+            tv.setBackgroundResource(rowBackground);
             tv.setText(String.valueOf(i));
             tv.setGravity(Gravity.CENTER);
             tv.setPadding(5, 0, 5, 0);
